The sketchbook test helper can only read back one pixel at a time, either from an image or from the page at a canvas point. A test that wants to know whether a stroke left ink somewhere along its path, or whether undo really cleared an area, has to guess exact points or probe them in hand-written loops. Tests need to read a whole rectangle of the page or the screen at once, count the pixels of a colour in it, and compare it with a snapshot taken before some input. Existing single-pixel calls must keep giving the same results.

Today the helper reads colours through two methods. `rgb(Image, x, y)` fetches one pixel with `getRGB` into a one-element array and masks it with 0xFFFFFF, so alpha never takes part in a comparison. `pixel(x, y)` converts a canvas point into page coordinates by subtracting `display.wndDrawBox.GetClientLeft()` and `GetClientTop()` and then reads `display.imgCurrPage` through `rgb`. That is all the colour inspection a test has, apart from `screen()`, which paints the whole canvas into a fresh 240 by 320 image.

Checking a single pixel is brittle for a drawing program. A stroke drawn by `stroke` in four drag steps gets its thickness from the current pen width, and whether the exact point a test picks is covered depends on that width and on how the line is rasterised. A check that some ink landed in a small box around the path, or that nothing in a box changed, says what the test means and survives small changes in line drawing. The same holds for undo and redo: the natural assertion is that an area matches what it was before, which needs a copy of the page from before.

So the wanted outcome has three parts: read an area as an array of masked colours, count a colour in an area, and count differing pixels between two images in an area. Each comes once for any `Image` and once for the page in canvas coordinates, since that is how `pixel` already lets tests think.

I make the area reader the primitive: `rgb(img, x, y, width, height)` fills an array of width times height with `getRGB`, using width as the scan length so the result is row after row, and masks every entry with 0xFFFFFF exactly as the single-pixel version does. The single-pixel `rgb` then becomes `rgb(img, x, y, 1, 1)[0]`. For one pixel that calls `getRGB(anRGB, 0, 1, x, y, 1, 1)`, the very call it makes today, and masks the same way, so every existing caller gets the same number. For example a test reading `pixel(100, 150)` before and after still sees the colour at page point (100 minus the client left, 150 minus the client top).

`pixel` follows the same pattern: a new `pixels(x, y, width, height)` does the canvas-to-page conversion once and reads the area from `imgCurrPage`, and `pixel` becomes `pixels(x, y, 1, 1)[0]`. Keeping the offset arithmetic in one place matters, because a second copy of it in the counting code would be an easy place for the two to drift apart.

For counting I add a private `count(int[], colour)` that walks an array, and two public wrappers: `count(img, x, y, width, height, colour)` over any image, for instance one returned by `screen()`, and `pageCount(x, y, width, height, colour)` over the page in canvas coordinates. A 3 by 2 area gives an array of 6 entries, so the count lies between 0 and 6; with a colour that none of them has, the answer is 0, which a test can assert directly with `assertTrue`.

For comparison I add `differ(img1, img2, x, y, width, height)`, which reads the same area from both images and counts positions where the masked colours differ. Screens need nothing more: two calls to `screen()` already return separate images in screen coordinates, so `differ` works on them as they are.

The page is the awkward case, because `imgCurrPage` is the live image the sketchbook keeps drawing into. Holding a reference to it before an input would compare the image with itself afterwards. A test needs a copy, so `page()` returns `Image.createImage(display.imgCurrPage)`, which in MIDP yields an immutable copy of a mutable source. I take the copy inside `onEventThread`, the same way `screen()` paints, so it is not made while the event thread is half-way through drawing a stroke into the page. Then `pageChanged(imgBefore, x, y, width, height)` compares that copy with the current page, converting canvas coordinates to page coordinates just like `pixels`.

I considered reading the page through `screen()` instead, which already goes through the event thread and has canvas coordinates for free. But the screen also carries the window frame, the title buttons and the bottom bar, and a repaint of those would show up as a difference; the page image is exactly what the user drew, so comparing it is the tighter check. Both stay available, since `count` and `differ` accept any image.

I also considered returning a boolean such as "area is all one colour". Counts are more useful: a test can assert zero, non-zero, or a rough lower bound, and a failing assertion message can report how far off it was. They also compose: the number of pixels that are not a given colour is the area size minus the count.

The edge cases follow from `getRGB`. An area that reaches past the image bounds makes `getRGB` throw `IllegalArgumentException`, which I leave alone, because a test that asks outside the page is wrong and should fail loudly rather than quietly read fewer pixels. A width or height of zero gives an empty array, so counts are 0 and `differ` is 0. If the sketchbook switches to another page of a different size between `page()` and `pageChanged`, the copy may be smaller than the area asked for, and that also throws, which is the right signal.

Reading `imgCurrPage` outside the event thread in `pixels`, `pageCount` and `pageChanged` is the same as `pixel` does today; tests call `idle()` through every `press`, `drag` and `release` before reading, so the page is settled and the compressor thread has been joined by then. Only the snapshot is routed through the event thread, because it is taken before input whose effect must not leak into it.

The class comment gets a sentence saying the helper also reads back pixels and areas of the page and screen, so the next reader knows where to look. No names change, the constants stay, and `rgb(Image, int, int)` and `pixel(int, int)` keep their signatures and results.

A test built on this should pin down the basics: after `stroke` across an empty area the `pageChanged` count against a snapshot from before is above zero, after `tap(UNDO, BAR)` it is zero again, and `pixel` at a point equals the single entry of `pixels` at that point with size 1 by 1.

@@ -17,6 +17,8 @@
 /**
  * Test helper: starts the sketchbook once per JVM in MicroEmulator's Headless, the way the phone
  * runs it, and hands pointer input to the current Displayable through the emulator's event queue.
+ * It also reads back single pixels or whole areas of the page and of the screen, so a test can
+ * count a colour in an area or compare an area before and after some input.
  */
 public class Sketchbook
 {
@@ -145,16 +147,74 @@
     /** The colour of the image at (x, y). */
     public static int rgb(Image img, int nX, int nY)
     {
-        int[] anRGB = new int[1];
-        img.getRGB(anRGB, 0, 1, nX, nY, 1, 1);
-        return 0xFFFFFF & anRGB[0];
+        return rgb(img, nX, nY, 1, 1)[0];
+    }
+
+    /** The colours of the image in the area at (x, y) of the given size, row after row. */
+    public static int[] rgb(Image img, int nX, int nY, int nWidth, int nHeight)
+    {
+        int[] anRGB = new int[nWidth * nHeight];
+        img.getRGB(anRGB, 0, nWidth, nX, nY, nWidth, nHeight);
+        for (int nPixel = 0; nPixel < anRGB.length; nPixel++)
+        {
+            anRGB[nPixel] &= 0xFFFFFF;
+        }
+        return anRGB;
+    }
+
+    /** How many of the colours have the given colour. */
+    private static int count(int[] anRGB, int nColor)
+    {
+        int nCount = 0;
+        for (int nRGB : anRGB)
+        {
+            if (nColor == nRGB)
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /** How many pixels of the image in the area at (x, y) of the given size have the colour. */
+    public static int count(Image img, int nX, int nY, int nWidth, int nHeight, int nColor)
+    {
+        return count(rgb(img, nX, nY, nWidth, nHeight), nColor);
+    }
+
+    /** How many pixels of the area at (x, y) of the given size differ between the two images. */
+    public static int differ(Image img1, Image img2, int nX, int nY, int nWidth, int nHeight)
+    {
+        int[] anRGB1 = rgb(img1, nX, nY, nWidth, nHeight);
+        int[] anRGB2 = rgb(img2, nX, nY, nWidth, nHeight);
+        int nCount = 0;
+        for (int nPixel = 0; nPixel < anRGB1.length; nPixel++)
+        {
+            if (anRGB1[nPixel] != anRGB2[nPixel])
+            {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     /** The colour of the page image at canvas point (x, y) of the drawing window's client area. */
     public static int pixel(int nX, int nY)
     {
+        return pixels(nX, nY, 1, 1)[0];
+    }
+
+    /** The colours of the page image in the area at canvas point (x, y), row after row. */
+    public static int[] pixels(int nX, int nY, int nWidth, int nHeight)
+    {
         return rgb(display.imgCurrPage, nX - display.wndDrawBox.GetClientLeft(),
-                   nY - display.wndDrawBox.GetClientTop());
+                   nY - display.wndDrawBox.GetClientTop(), nWidth, nHeight);
+    }
+
+    /** How many pixels of the page image in the area at canvas point (x, y) have the colour. */
+    public static int pageCount(int nX, int nY, int nWidth, int nHeight, int nColor)
+    {
+        return count(pixels(nX, nY, nWidth, nHeight), nColor);
     }
 
     /** The whole screen as the canvas paints it now. */
@@ -168,6 +228,21 @@
         return img;
     }
 
+    /** A copy of the page image as it is now, to compare with the page after some input. */
+    public static Image page() throws Exception
+    {
+        Image[] aimg = new Image[1];
+        onEventThread(() -> aimg[0] = Image.createImage(display.imgCurrPage));
+        return aimg[0];
+    }
+
+    /** How many pixels of the page in the area at canvas point (x, y) differ from the copy. */
+    public static int pageChanged(Image imgBefore, int nX, int nY, int nWidth, int nHeight)
+    {
+        return differ(imgBefore, display.imgCurrPage, nX - display.wndDrawBox.GetClientLeft(),
+                      nY - display.wndDrawBox.GetClientTop(), nWidth, nHeight);
+    }
+
     /** Waits for the launcher to replace the ended MIDlet; its record store must be closed by then. */
     public static void assertEnded() throws Exception
     {
